The identity check form accepts a birthday or phone number only as bare digits. Pasting "010-1234-5678", "+82 10-1234-5678" or "1990-02-28" does nothing, because the text is over the length cap, and "1990-2-8" is stored and marked as an error. These are ordinary ways to write the values, and a paste that is silently ignored looks broken.

Accept both fields with common separators, birthdays with a one-digit month or day, and complete phone numbers with the Korean country code. Store the same plain form as today. Bare digits, the length caps and the existing checks must keep working as they do now.

Both setters measure the raw text they receive. `setBirthday` keeps the previous value when the input is longer than 8 characters, and `setPhoneNumber` does the same above 11. Those caps make sense for someone typing digits, but they count hyphens, dots and spaces as if they were digits. That is the whole cause of the problem: the length is taken before anyone asks which characters carry meaning.

With an empty form, "010-1234-5678" has 13 characters, so today `data` becomes the previous phone number, which is the empty string, and the paste disappears without an error. "1990-02-28" has 10 characters and disappears in the same way. Short separated input fails differently. "1990-2-8" is exactly 8 characters, so it is stored, and it then fails `BIRTH_PATTERN` because a hyphen stands where the month should start. "010-1234-56" is 11 characters, so it has the length of a complete number although it holds only nine digits.

The fix therefore belongs before the cap. Each setter first turns its input into the plain form and then applies the same limit to the result. Raising the caps would be the smaller change, but it would let separators into the view state. From there they would probably reach the authentication request, whose format should not change, and the length checks would lose their meaning. Normalising on entry means that everything after `data` keeps working with the form it already expects.

I remove only a fixed set of characters: whitespace, hyphen, dot, slash and parentheses. Keeping nothing but digits would be shorter, but it would also change what happens to letters. Today "abcdefgh" in the birthday field is stored and marked wrong, which tells the user something. A digit filter would silently turn it into an empty field. With the narrower set, text without any of these separators is left alone, apart from one phone case that is over the cap today.

The birthday needs slightly more than removal. Stripping "1990. 2. 8" gives "199028", which is six digits and no longer says where the month ends. The separators hold that information, so I split on them first. When there are exactly three parts and the first has four characters, I read them as year, month and day and pad the last two to two digits. That gives "19900208", and "1990-2-8" gives the same value. Any other shape is simply joined, so "1990-2" becomes "19902" and stays an unfinished birthday, and bare "19900228" is a single part that comes back unchanged.

For the phone number, the country code is the remaining common form, since contact apps often copy numbers that way. After the separators are gone, "+82 10-1234-5678" is "+821012345678", and I replace the code with the leading zero to get "01012345678". The plus sign is optional, and so is a zero after the code, so "+82 (0)10-1234-5678" gives the same result. The first digit of the captured part must be 1 to 9, otherwise a zero written after the code could be counted as part of the number and produce a value starting with "00".

I convert only complete international numbers, meaning the code followed by ten digits. Converting as soon as "+82" appears would rewrite the field to "0" while someone is still typing, which is surprising. The shortest text that matches is 12 characters, and the present cap ignores anything over 11, so no phone input that is stored today gets rewritten by this rule. The price is that an international number with a leading plus sign typed key by key still runs into the cap, because the text before the last digits is not yet a match. That is the present behaviour too, and paste is the case I want to solve.

The caps and the validity checks stay strict. "1990-2-30" becomes "19900230", which reaches the pattern check and is marked as an error, as the existing comment says for that value. "010-1234-56789" still has 12 digits after stripping, so it keeps the previous value. "010-1234-56" now becomes "010123456", nine digits, and counts as unfinished input instead of a complete number, which matches the intent that only complete numbers are validated.

The screen obtains this view model through `hiltViewModel()`, so the constructor should stay as it is, and the new helpers can be private functions with their expressions in the companion object. The one visible effect is that the stored text can differ from what was entered, because a typed hyphen is dropped. The input field probably displays the view state; how its cursor behaves after a formatted paste still has to be checked on a device. The file header and the comments above both setters describe the cap, so they have to mention that separators go first.

Tests should send the change events and read the view state. They should pin "1990-02-28", "1990. 2. 8" and "1990-2-30" for the birthday, and "010-1234-5678", "+82 (0)10-1234-5678", "821012345678" and "010-1234-56789" for the phone number. Bare "19900228" and "01012345678" belong there as well, to show that plain input passes through untouched, and so does "abcdefgh", to hold the decision that letters are not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Runs the input form for a simple identity check. Each UI event from handleEvents updates one
  * field of an immutable view state. Every setter for a field that isEnableConfirm reads recomputes
- * that flag from the new state, so the flag never lags behind. Birthday and phone number are
- * capped in length and checked only once they are full length. requestSimpleAuth logs an analytics
+ * that flag from the new state, so the flag never lags behind. Birthday and phone number lose
+ * their separators first, are then capped in length, and are checked only once they are full
+ * length. requestSimpleAuth logs an analytics
  * click, then collects the repository flow, clearing the loading flag and emitting either an error
  * effect with the server error code or a success effect with the returned key.
  */
@@ -85,9 +86,13 @@
         copy(name = name).run { copy(isEnableConfirm = isEnableConfirm(this)) }
     }
 
-    // Input longer than yyyyMMdd keeps the previous value
+    /**
+     * Stores the birthday without separators, so a pasted "1990-02-28" is accepted as well.
+     * Input that is still longer than yyyyMMdd after that keeps the previous value.
+     */
     private fun setBirthday(birthday: String) {
-        val data = if (birthday.length > 8) viewState.value.birthday else birthday
+        val normalized = normalizeBirthday(birthday)
+        val data = if (normalized.length > 8) viewState.value.birthday else normalized
         // For example, "1990023" has seven characters, so it is not checked and not an error,
         // while "19900230" is checked and fails because February allows only days 01 to 29.
         val isError = data.length >= 8 && !Pattern.matches(BIRTH_PATTERN, data)
@@ -98,10 +103,14 @@
         }
     }
 
-    // Input longer than 11 digits keeps the previous value; only complete numbers are validated
+    /**
+     * Stores the phone number in its national form without separators. Input that is still longer
+     * than 11 digits after that keeps the previous value; only complete numbers are validated.
+     */
     private fun setPhoneNumber(phoneNumber: String) {
+        val normalized = normalizePhoneNumber(phoneNumber)
         val data =
-            if (phoneNumber.length > 11) viewState.value.phoneNumber else phoneNumber
+            if (normalized.length > 11) viewState.value.phoneNumber else normalized
         setState {
             when {
                 // Shorter input is never marked wrong, so no error shows while the user is still
@@ -118,6 +127,26 @@
                 else -> copy(phoneNumber = data, isErrorPhoneNumber = false)
             }.run { copy(isEnableConfirm = isEnableConfirm(this)) }
         }
+    }
+
+    // Three separated parts that start with a four-digit year are read as year, month and day, so
+    // "1990. 2. 8" becomes "19900208". Any other input only loses its separators.
+    private fun normalizeBirthday(birthday: String): String {
+        val parts = birthday.split(SEPARATOR_REGEX).filter { it.isNotEmpty() }
+        return if (parts.size == 3 && parts.first().length == 4) {
+            val (year, month, day) = parts
+            year + month.padStart(2, '0') + day.padStart(2, '0')
+        } else {
+            parts.joinToString(separator = "")
+        }
+    }
+
+    // "+82 10-1234-5678" becomes "01012345678". Only a complete international number is converted,
+    // so the field is not rewritten while the user is still typing.
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val compact = phoneNumber.replace(SEPARATOR_REGEX, "")
+        val international = INTERNATIONAL_PHONE_REGEX.matchEntire(compact) ?: return compact
+        return "0" + international.groupValues[1]
     }
 
     private fun recordAuthClick(authType: SimpleAuth) {
@@ -149,6 +178,18 @@
 
     companion object {
         /**
+         * Characters people commonly write between the parts of a date or phone number. Letters
+         * are left out on purpose, so that wrong input still shows up as an error.
+         */
+        private val SEPARATOR_REGEX = Regex("[\\s\\-./()]")
+
+        /**
+         * Korean country code, an optional zero, then the ten digits that follow the leading zero
+         * of a national number.
+         */
+        private val INTERNATIONAL_PHONE_REGEX = Regex("\\+?820?([1-9]\\d{9})")
+
+        /**
          * Accepts years 1900 to 2099. Thirty-day months allow days up to 30 and the other months
          * up to 31. February allows up to 29 in every year, so leap years are not checked.
          */
